The device choice page describes each device type in several unconnected spots: its icon, its label, whether choosing it starts the AP directly, and the total number of cells. The type value sent on is simply the grid position. Adding or moving a device means changing all of these in step, and a missed one silently gives a wrong label, route or divider.

Each device type should be described once, with its own type value independent of where it appears. The page must look and behave as it does today: same six cells, order, labels, icons, type values and results.

The page draws six cells, and everything that makes a cell a particular device is keyed on its bare grid position. One switch turns the position into an icon, a second switch turns it into a label, the click listener compares it with 2 and 5 to choose the route, and the number 6 appears once in getCount and again in the call that builds the cell background. No single spot says what device number 3 is; I have to read all of them and line them up by hand.

The code admits part of this itself. The comment in getCount says the same 6 is passed in buildItemBgDrawable and that both must change together, and the comment in buildItemBgDrawable says its 6 must equal getCount. Two comments guarding one number are a sign that the number should be derived rather than repeated.

The failure when a step is missed is quiet. Suppose somebody raises only getCount to 7. Position 6 matches no case in either switch, so the cell gets the default label config_dev_type_other and image id 0, which makes it a second copy of the last cell. Its click is neither 2 nor 5, so it goes to the guide page, while the real last cell returns straight away. Its background is computed for position 6 out of a total of 6, which is past the end. Nothing fails to compile and nothing throws in these lines.

The second problem is that the position doubles as the value put under SF_DEV_TYPE. That key is public and whoever reads the extra probably branches on the number, so the number is a contract while the position is only a matter of layout. Today the two cannot be separated: moving the device at position 4 to the front would make the page send 0 for it and shift the four devices that were ahead of it.

So I want one table, DEVICE_TYPES, with one entry for each device. An entry holds the type code to send, the icon id, the label id and the flag saying whether the choice starts the AP directly. The table order is the display order, and the code is written out in each entry, so the two stop being the same thing. Moving the entry with code 4 to the front would then still send 4.

A smaller step would be to pull the 6 into a constant and leave the switches alone. That cures the duplicated count but leaves icon, label and route in three separate spots, which is where a new device is most likely to be half added. Keeping the switches and adding a third for the route has the same weakness. An enum would also work, but the code would still have to be explicit, because relying on ordinal would tie the sent value to the order again. A small static class with final fields and an array says the same with less machinery.

The entries have to reproduce the present mapping exactly. Codes 0 to 4 take the icon and label from the matching case of each switch. Code 5 takes what the defaults give today: image id 0 and config_dev_type_other. I keep 0 as the marker for no icon, because setItemImageView already skips the image when the id is 0, and that check can stay as it is. The AP flag is true for codes 2 and 5 and false for the other four, which is the present condition spelled out.

Taking position 2 through both forms: now the icon switch gives smart_config_list_magiclight, the label switch gives lede_panel_title, the click puts 2 under SF_DEV_TYPE and the comparison is true, so SF_CONFIG_START_AP is put as true. With the table, the third entry carries the same two resource ids, the code 2 and the flag true, so the click puts 2 and takes the same branch. For position 3 the comparison is false today and the entry's flag is false, so it still puts 3 and goes the other way.

The counts follow from the table. getCount returns the array length, which is 6 with these entries, and buildItemBgDrawable passes getCount() instead of its own literal. For position 5 the background call receives 6, 5 and mNumColum both before and after, so the dividers come out the same. A seventh entry would move both numbers to 7 at once.

One difference is worth thinking through: a switch has a default, an array does not. A position outside 0 to 5 gives the default cell today and would throw with the table. The adapter reports 6 items, so a list view has no reason to ask for anything else. The grid also has a header, and HeaderGridView probably subtracts the header cells before it calls the adapter, since otherwise the first device would already be drawn with the wrong icon. That is worth confirming by opening the page. I prefer the loud failure over a cell that passes for another device.

The click listener captures the table entry instead of the position. It needs nothing else, since both the sent code and the route come from the entry. getView looks the entry up once and hands its icon, its label and the entry itself to the three helpers, while the background builder keeps taking the position, because the dividers really do depend on where the cell sits. The icon is still added before the label, so the cell layout does not move.

Several comments have to follow. The description at the top of the file and the one above SF_DEV_TYPE both speak of the chosen position, and after this they should speak of the type code. The note on skipping the image names position 5, which would go stale as soon as someone reorders the table, so it should refer to an entry without an icon. The two warnings about keeping the 6s in step have no reason to exist any more.

For callers nothing changes. SmartSocketConfigerTwoActivity opens this page by class with an intent, and the class name, the public keys and the values behind them stay as they are. The table and its entry class are private, so no other file can come to depend on them. Code that reads SF_DEV_TYPE still gets 0 to 5 with the same meaning, although anyone who later adds an entry must check that the readers understand the new code.

A test should pin the contract rather than the table. Clicking each of the six cells should yield type values 0, 1, 2, 3, 4 and 5 in that order, with the third and the sixth finishing with RESULT_OK and SF_CONFIG_START_AP true, and the other four opening the guide page. It should also check that the sixth cell holds only a text view while the first five hold an icon above the label. A useful extra check is that all type codes in the table differ, since a copied entry with a forgotten code is a mistake this shape still allows.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of six device types under a header title and acts on the user's choice.
  * onCreate keeps the launching intent's extras, reads sizes and colours into fields, then builds
- * the grid, whose adapter creates each cell from those fields. A click writes the chosen position
- * into the shared extras bundle. Positions 2 and 5 return that bundle straight to the caller with
- * an AP-start flag, and the other positions open SmartConfigApGuideActivity for a result. Any
+ * the grid, whose adapter creates each cell from those fields and DEVICE_TYPES. A click writes the
+ * chosen device's type code into the shared extras bundle. Types 2 and 5 return that bundle
+ * straight to the caller with an AP-start flag, and the other types open
+ * SmartConfigApGuideActivity for a result. Any
  * non-zero result from that page is passed back to this page's caller, and this page then closes.
  */
 package com.galmevo.airplug;
@@ -31,8 +32,8 @@
 public class SmartConfigDiagnosisActivity extends BaseActivity
 {
 	/**
-	 * Keys of the extras this page adds: SF_DEV_TYPE holds the clicked grid position (0 to 5), and
-	 * SF_CONFIG_START_AP is put as true only for positions 2 and 5.
+	 * Keys of the extras this page adds: SF_DEV_TYPE holds the type code of the clicked device (0 to
+	 * 5, see DEVICE_TYPES), and SF_CONFIG_START_AP is put as true only for types 2 and 5.
 	 */
 	public static final String SF_DEV_TYPE = "com.galmevo.config.diagnosis.page";
 	public static final String SF_CONFIG_START_AP = "com.galmevo.config.diagnosis.startap";
@@ -131,66 +132,43 @@
 		setContentView(mHeaderGridView);
 	}
 	/**
-	 * item 中的图片id
-	 * @param viewType item item的位置
-	 * @return
-	 */
-	private int getItemImageResId(int viewType)
-	{
-		// 0 means "no image". Position 5 falls to the default case, so its cell shows text only.
-		int imageResId = 0;
-		switch (viewType) 
-		{
-		case 0:
-			imageResId = R.drawable.smart_config_list_wukong;
-			break;
-		case 1:
-			imageResId = R.drawable.smart_config_list_wukong_enh;
-			break;
-		case 2:
-			imageResId = R.drawable.smart_config_list_magiclight;
-			break;
-		case 3:
-			imageResId = R.drawable.smart_config_list_wuneng;
-			break;
-		case 4:
-			imageResId = R.drawable.smart_config_list_gateway;
-			break;
-		default:
-			break;
-		}
-		return imageResId;
-	}
-	/**
-	 * item 中的文字资源id
-	 * @param viewType
-	 * @return
-	 */
-	private int getItemTextResId(int viewType)
-	{
-		// Position 5 keeps this default label.
-		int itemResId = R.string.config_dev_type_other;
-		switch (viewType) 
-		{
-		case 0:
-			itemResId = R.string.slave_808;
-			break;
-		case 1:
-			itemResId = R.string.slave_wukong_enhance;
-			break;
-		case 2:
-			itemResId = R.string.lede_panel_title;
-			break;
-		case 3:
-			itemResId = R.string.slave_101;
-			break;
-		case 4:
-			itemResId = R.string.rf_gateway;
-			break;
-		default:
-			break;
-		}
-		return itemResId;
+	 * 设备类型表
+	 * One entry for each cell, in display order. The first value is the type code sent in
+	 * SF_DEV_TYPE. Other pages read it, so an entry keeps its code even when it is moved, and a new
+	 * entry needs a code of its own.
+	 */
+	private static final DeviceType[] DEVICE_TYPES =
+	{
+		new DeviceType(0, R.drawable.smart_config_list_wukong, R.string.slave_808, false),
+		new DeviceType(1, R.drawable.smart_config_list_wukong_enh, R.string.slave_wukong_enhance, false),
+		new DeviceType(2, R.drawable.smart_config_list_magiclight, R.string.lede_panel_title, true),
+		new DeviceType(3, R.drawable.smart_config_list_wuneng, R.string.slave_101, false),
+		new DeviceType(4, R.drawable.smart_config_list_gateway, R.string.rf_gateway, false),
+		// No icon, so this cell shows text only.
+		new DeviceType(5, 0, R.string.config_dev_type_other, true),
+	};
+	/**
+	 * 设备类型
+	 * 
+	 */
+	private static class DeviceType
+	{
+		final int mType;//设备类型值
+		final int mImageResId;//图片资源id，0 表示没有图片
+		final int mTextResId;//文字资源id
+		/**
+		 * True when choosing this device returns straight to the caller to start the AP, false when
+		 * the guide page comes first.
+		 */
+		final boolean mStartAp;
+		
+		DeviceType(int type, int imageResId, int textResId, boolean startAp)
+		{
+			mType = type;
+			mImageResId = imageResId;
+			mTextResId = textResId;
+			mStartAp = startAp;
+		}
 	}
 	/**
 	 * 设备列表
@@ -202,9 +180,8 @@
 		@Override
 		public int getCount() 
 		{
-			// Fixed cell count: five mapped device types plus the default cell at position 5. The
-			// same 6 is passed in buildItemBgDrawable, so both must change together.
-			return 6;
+			// One cell for each entry of the table.
+			return DEVICE_TYPES.length;
 		}
 
 		@Override
@@ -233,18 +210,19 @@
 			linearLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
 			// Links the drawable back to the view it is the background of, after it has been set.
 			drawable.setTargetViewDrawable(linearLayout);
+			DeviceType deviceType = DEVICE_TYPES[position];
 			// Image is added before text in a vertical layout, so the icon sits above the label.
-			setItemImageView(linearLayout, getItemImageResId(position));
-			setItemTextView(linearLayout, getItemTextResId(position));
-			setItemClickLisnter(linearLayout, position);
+			setItemImageView(linearLayout, deviceType.mImageResId);
+			setItemTextView(linearLayout, deviceType.mTextResId);
+			setItemClickLisnter(linearLayout, deviceType);
 			return linearLayout;
 		}
 		/**
 		 * 设置item 点击监听
 		 * @param parent
-		 * @param position
-		 */
-		private void setItemClickLisnter(View parent, final int position)
+		 * @param deviceType 该item 对应的设备类型
+		 */
+		private void setItemClickLisnter(View parent, final DeviceType deviceType)
 		{
 			parent.setOnClickListener(new OnClickListener()
 			{
@@ -252,11 +230,12 @@
 				public void onClick(View v) 
 				{
 					Intent intent = new Intent();
-					mExtra.putInt(SF_DEV_TYPE, position);
-					// Example: tapping the third cell (position 2) or the last cell (position 5)
-					// ends here with RESULT_OK and the AP-start flag true. Positions 0, 1, 3 and 4
-					// go to the guide page instead.
-					if(position == 2 || position == 5)
+					// The type code is sent, not the position, so it does not depend on the order
+					// of the cells.
+					mExtra.putInt(SF_DEV_TYPE, deviceType.mType);
+					// Types that start the AP end here with RESULT_OK and the AP-start flag true.
+					// The others go to the guide page instead.
+					if(deviceType.mStartAp)
 					{
 						mExtra.putBoolean(SF_CONFIG_START_AP, true);
 						intent.putExtras(mExtra);
@@ -280,7 +259,7 @@
 		 */
 		private void setItemImageView(ViewGroup parent, int imageResId)
 		{
-			// Skipped when the id is 0, which is the case for position 5.
+			// Skipped when the id is 0, which marks a device type without an icon.
 			if(0 != imageResId)
 			{
 				ImageView imageView = new ImageView(SmartConfigDiagnosisActivity.this);
@@ -320,9 +299,8 @@
 			drawable.setStatePressed(true, mPressedColor);
 			drawable.setStrokeWidth(mLineWidth);
 			drawable.setLineColor(mLineColor);
-			// Passes the total cell count, this position and the column count, so the 6 here must
-			// equal getCount.
-			DottedLineDrawable.warpDottedLineDrawable(6, position, mNumColum, drawable);
+			// Passes the total cell count, this position and the column count.
+			DottedLineDrawable.warpDottedLineDrawable(getCount(), position, mNumColum, drawable);
 			return drawable;
 		}
 	}
